Tapping a row in the referral list does nothing. The adapter lets a screen register a row-click listener, but no tap ever reaches it: the row views are never told to report clicks, and the click handler looks up the row and then drops it. Screens that want to open a row's details cannot do so today.

Taps should hand the tapped row's bean to the registered listener. Rows should not look tappable when no listener is set. A tap that lands just after the list was replaced or extended must not crash or report the wrong row.

The adapter already has the outline of a row-click feature. There is a public OnClickListener interface whose single method takes the clicked View and a PersonFXZXBean1.RowsBean. There is a setOnClickListener that stores the listener in mClickListener. The inner ViewHolder implements View.OnClickListener and has an onClick override. None of it is connected. The ViewHolder constructor only looks up tv_user and tv_price and never registers itself on the row view, so Android never calls its onClick. Even if it did, that onClick reads mDatas.getRows().get(getLayoutPosition()) into a local and stops there. mClickListener is never read anywhere, so a screen can set a listener and nothing will ever happen.

The missing pieces are clear. The holder has to register itself as the click listener of its row view. Its onClick has to pass the bean to mClickListener. The row also has to behave sensibly while no listener is set. I want the whole row to be the tap target, not one of the two text views, because the listener signature takes a row bean and not a single field.

Which position to read matters here. Both AddData and UpdateData end with notifyDataSetChanged, and AddData can replace the bean with a shorter row list. Between that call and the next layout pass, the holders on screen still report their old layout positions. Take 20 rows on screen and an AddData that brings in 5, with the user tapping the row that was at position 12 before the relayout. The current lookup, had it been reachable, would call get(12) on a 5-row list and throw IndexOutOfBoundsException on the main thread. Nothing catches it there; only onBindViewHolder is wrapped in the try that logs error_str. getAdapterPosition is built for this. After a full notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, and then it returns the position in the new data. So onClick will read getAdapterPosition and ignore a tap that comes back as NO_POSITION. A tap in that short gap is lost, but that is better than handing the listener a row the user did not touch.

As a second layer, I plan a small private getRow(position) that returns null unless mDatas and its row list exist and 0 <= position < size. onClick calls it and returns quietly on null. The adapter does not usually hold a null bean: the fragment builds it with new PersonFXZXBean1() and later calls AddData. But getItemCount already allows for a null row list, and a click handler should not be the place that throws when the list is empty or shrinking. I keep this helper private and use it only in onClick. onBindViewHolder keeps its own get(position) inside its try/catch, so binding behaves exactly as before, including logging a bad row.

There is also feedback to think about. Once the holder calls view.setOnClickListener(this) in its constructor, every row becomes clickable, and with a selectable background it shows a pressed state even when nobody listens. To avoid that, onBindViewHolder first sets holder.itemView.setClickable(null != mClickListener), before the try block. Android's touch handling never calls performClick on a view that is not clickable, so rows on a screen without a listener act as they do today: no reaction at all. Because the clickable state is set at bind time, setOnClickListener needs to rebind rows that are already visible. Otherwise a listener registered after the first page arrives would only affect rows bound later. So setOnClickListener will call notifyDataSetChanged after storing the listener. The same path lets a caller pass null to turn clicks off again, and the rows go back to non-clickable on rebind.

I did consider toggling clickability in setOnClickListener by walking the holders. The adapter keeps no list of its holders, and adding one just for this would be more state than a rebind costs. I also looked at the unused isclick field as a possible on/off switch. A second switch beside the listener would create states where a listener is set but clicks are off, with no gain. Listener present means clickable, listener absent means not. That matches how callers already think about it. I leave isclick as it is.

I keep the OnClickListener interface signature as it is. Any class that implements it elsewhere in the program still compiles, and the callback gets exactly the argument types it was declared with. The view passed in is the row's itemView, which is what a View.OnClickListener on that view receives. I am adding only a javadoc to the interface method so the meaning of both parameters is written down. The class header comment also gains a sentence, because it describes what the adapter does and currently says nothing about clicks.

The fragment's existing calls are unaffected. It constructs the adapter with a fresh bean, context and column count, then calls AddData for a new first page and UpdateData to append. Neither method changes. Row count and bound text stay the same. The only visible difference for the fragment is that if it calls setOnClickListener, taps now arrive. If it never calls it, its rows stay unclickable.

Two examples make the new behaviour concrete. With a listener set and 20 rows shown after UpdateData appended a page of 10 to 10, a tap on the eleventh row gives getAdapterPosition 10 once layout has settled. getRow(10) returns the first bean of the appended page, and the listener receives that bean with the row view. Today the same tap does nothing. With no listener set, the same tap finds the row non-clickable and nothing happens, as before. If the listener were somehow cleared between bind and tap, onClick's null check on mClickListener still returns before reading any data.

Tests should pin down several cases. A tap with a listener set delivers the bean at that adapter position, including positions added by UpdateData. With no listener, rows are bound non-clickable and no callback fires. A tap that reads NO_POSITION right after AddData does not reach the listener. getRow returns null for negative indices, for size and beyond, and for a bean whose row list is null. Calling setOnClickListener after data is already bound should make the visible rows clickable without any further data change.

Nothing else in the file depends on these pieces, and no import is needed. RecyclerView is already imported for NO_POSITION, View for setClickable and the click callback, and itemView comes from RecyclerView.ViewHolder.

@@ -3,7 +3,8 @@
  * and an ORDER_JE value into two text views. The caller passes in a starting bean. AddData then
  * swaps in a whole new bean, while UpdateData appends another bean's rows to the current row list,
  * and both redraw every row afterwards. Item count and binding both read mDatas.getRows(), so that
- * list is the state they share.
+ * list is the state they share. Tapping a row hands that row's bean to the listener set with
+ * setOnClickListener; while no listener is set, rows do not take clicks at all.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -37,8 +38,13 @@
         this.numCol = numCol;
     }
 
+    /**
+     * Sets the listener that receives the bean of a tapped row. Passing null turns row clicks off
+     * again. Rows already on screen are rebound so their clickable state follows at once.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void UpdateData(PersonFXZXBean1 datas) {
@@ -56,6 +62,20 @@
         // new bean.
         mDatas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row bean at the given adapter position, or null when the position no longer
+     * points at a row, for example after AddData swapped in a shorter list.
+     */
+    private PersonFXZXBean1.RowsBean getRow(int position) {
+        if (null == mDatas || null == mDatas.getRows()) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
     }
 
     @Override
@@ -87,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A row only takes clicks while a listener is set, so it gives no pressed feedback for a
+        // tap that would do nothing.
+        holder.itemView.setClickable(null != mClickListener);
         // Any exception while binding a row is caught and logged behind the error_str text, so a
         // bad row does not stop the rest of the list from drawing.
         try {
@@ -101,6 +124,12 @@
     }
 
     public interface OnClickListener {//点击每个条目监听
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view  the tapped row view
+         * @param mBean the row bean shown at the tapped position
+         */
         void onClick(View view, PersonFXZXBean1.RowsBean mBean);
     }
 
@@ -115,11 +144,27 @@
             // them for every row this holder later shows.
             tv_user = (TextView) view.findViewById(R.id.tv_user);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
+            // The whole row is the click target; onBindViewHolder switches it off while no
+            // listener is set.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            PersonFXZXBean1.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
+            if (null == mClickListener) {
+                return;
+            }
+            // The adapter position is read rather than the layout position, since after AddData
+            // or UpdateData the row on screen may not have been laid out again yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonFXZXBean1.RowsBean mBean = getRow(position);
+            if (null == mBean) {
+                return;
+            }
+            mClickListener.onClick(view, mBean);
         }
     }
 }
